The transaction summary content opens five layout nodes: the outer column, the header row, the inner row, the icon box and the amount column. Each one spells out the whole opening sequence again, and the outer column writes its key hash in a different form from the other four. The repetition buries the actual layout, and a slip in any one copy would be easy to miss. Please have the opening sequence stated once and used for all five nodes, so the method reads as layout. What is composed, and in what order, should stay the same.

The content method opens five layout nodes, and each opening is the same ritual. It hashes the composer's compound key, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, local map, key hash and modifier through their setters. Only two things really differ between the five: which measure policy goes in and which modifier goes in.

Everything else is ceremony with renamed locals. keyHash, rowKeyHash, innerRowKeyHash, boxKeyHash and textColumnKeyHash are the same expression under five names, and the local maps and materialized modifiers follow the same pattern. A reader who wants to know that the icon box has a clipped background, or that the inner row is weighted, has to step over about a dozen lines of bookkeeping per node to get from one layout decision to the next.

The copies are also a hazard. Because the names are so close, writing rowLocalMap where innerRowLocalMap belongs would still compile and would hand a node the wrong values. Nothing is wrong in the present lines in that respect; each node gets its own four values. But the only protection is careful reading, and I would rather have a shape in which that mix-up cannot be written.

So I want one private static method, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. Its body is the sequence itself, and the three captured values become locals that live only there. Each of the five places then becomes a single call naming the policy and the modifier, which are exactly the two things that vary.

The order inside the method matters, so I keep it as it stands. The key hash is read first, then the local map, then the modifier is materialized, and only after that does startReusableNode run. Starting a node probably changes what the composer reports as its current key, so reading the hash afterwards could give the node a different identity. I carry the existing comment about capturing before the start into the method, since that is where a later reader could break it.

The measure policies are already built before the key hash is read at every site. Passing them as arguments preserves that, because Java evaluates arguments before entering the method. The modifiers are also built beforehand: paddedModifier, fullWidth, weight, iconBackground and, for the amount column, the bare modifier. None of them is materialized early, because the call to LayoutModifiers.materialize moves into the method together with the captures.

The outer column is the one odd copy. It boxes the hash into an Integer, writes it with Updater.set through keyHashSetter and then calls Updater.commitKeyHash, while the other four call SharedHelpers.updateKeyHash. The comment at the header row describes those as the same node steps, with the key-hash write folded into the shared helper. I take that as the intent and use the shared helper for all five. The body of updateKeyHash still has to be checked against the set and commit pair before this goes in, because the outer column is the only node whose calls change form.

The outer column also has a line that the others lack, DefaultsProvider.defaultValue.getClass(), whose result is discarded. Its only effect is to fail if that value is null, so it works as a one-time check at the root of the content. I leave it at the outer column, not in the shared method, where it would run five times. It now runs just before the key hash is read instead of just after the modifier is materialized. It still precedes startReusableNode, so a null there would still stop things before any node is opened.

For the policy parameter I need a type that covers ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy. There may well be a common interface, but these lines do not name one. Updater.set already accepts a policy, a LocalMap, an Integer and a ComposeModifier in the same position, so Object matches how the value is consumed. The modifier parameter can be more precise: ComposeModifier is what materialize returns and what most of the arguments are declared as, and the weight and the plain modifier already go into the same materialize call.

I considered a method that would also take a Runnable for the children and close the node itself. That would tie every start to its end, but it would mean turning the nested content into lambdas, with extra objects on every composition and captured locals throughout. That is a much larger reshaping than the duplication calls for. The new method therefore only opens a node, and its comment says the caller must close it with end(true).

I also considered keeping the factory and the four setters as locals in the content method and passing them in. They are plain static reads from NodeFactories and UpdaterSetters, so that would give a long parameter list for no benefit. Reading them inside the method means the fields are read once per node instead of once per composition, which is negligible, and it should give the same objects as long as those holders are not reassigned, as is probably the case.

Take a first composition where composer.inserting is true and compoundKeyHash is 5 when the header row opens. The present lines compute 5 as rowKeyHash, create a node from the layout factory, and write rowPolicy, the local map, 5 and the materialized fullWidth. With the new lines, startLayoutNode receives rowPolicy and fullWidth, computes 5, takes the create branch and makes the same writes in the same order. With a compound key of 4294967296, Long.hashCode gives 1 in both forms.

Now take a recomposition where inserting is false at the icon box. The present lines call useNode and then hand boxPolicy, boxLocalMap, the hash and boxModifier to the setters. The new call reaches the same else branch and passes the same four values. The outer column currently copies inserting into a local before testing it, but nothing happens between that read and the test except fetching the factory, so testing the field directly gives the same branch.

A test worth having would run the content against a recording composer and pin down the sequence of operations: five node starts, each followed by one create or one use depending on inserting, then the policy, local map, key hash and modifier writes in that order. It should cover both values of inserting, and it should look closely at the outer column's key-hash write, as that is the single spot where equivalence rests on the shared helper. The skipped path, which only calls skipToGroupEnd, never reaches the new method and needs nothing new.

@@ -48,88 +48,26 @@
             ComposeModifier paddedModifier = PaddingModifiers.padding(modifier, 16.0F);
             // The outer column spaces its two children, the header row and the bar, 10.0F apart.
             ColumnMeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(new SpacedArrangement(10.0F, true, new ErrorLog(2)), AlignmentCompanion.itemAlignment, composer, 6);
-            // These values are captured before startReusableNode and written into the node by the
-            // setters below.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            ComposeModifier columnModifier = LayoutModifiers.materialize(composer, paddedModifier);
             DefaultsProvider.defaultValue.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = NodeFactories.layoutNodeFactory;
-            // While inserting, a new layout node is created from the factory; otherwise the
-            // existing node is reused and the setters update it.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            PipelineStage measurePolicySetter = UpdaterSetters.measurePolicySetter;
-            Updater.set(composer, measurePolicySetter, columnPolicy);
-            PipelineStage localMapSetter = UpdaterSetters.localMapSetter;
-            Updater.set(composer, localMapSetter, localMap);
-            Integer keyHashValue = keyHash;
-            PipelineStage keyHashSetter = UpdaterSetters.keyHashSetter;
-            Updater.set(composer, keyHashSetter, keyHashValue);
-            Updater.commitKeyHash(composer);
-            PipelineStage modifierSetter = UpdaterSetters.modifierSetter;
-            Updater.set(composer, modifierSetter, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             ComposeModifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             VerticalAlignment verticalAlignment = AlignmentCompanion.verticalAlignment;
             // The header row fills the width and holds the inner row, a spacer and the amount
             // column.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutCompanion.outerRowArrangement, verticalAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocalMap = composer.currentLocalMap();
-            ComposeModifier rowModifier = LayoutModifiers.materialize(composer, fullWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicySetter, rowPolicy);
-            Updater.set(composer, localMapSetter, rowLocalMap);
-            // Same node steps as the column, with the key-hash write folded into
-            // SharedHelpers.updateKeyHash.
-            SharedHelpers.updateKeyHash(rowKeyHash, composer, keyHashSetter, composer);
-            Updater.set(composer, modifierSetter, rowModifier);
+            startLayoutNode(composer, rowPolicy, fullWidth);
             // Weight 1 with fill false lets the inner row take the width left over after the 8.0F
             // spacer and the amount column.
             WeightModifier weight = new WeightModifier(1.0F, false);
             RowMeasurePolicy innerRowPolicy = RowLayout.rowMeasurePolicy(LayoutCompanion.innerRowArrangement, verticalAlignment, composer, 48);
-            int innerRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap innerRowLocalMap = composer.currentLocalMap();
-            ComposeModifier innerRowModifier = LayoutModifiers.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicySetter, innerRowPolicy);
-            Updater.set(composer, localMapSetter, innerRowLocalMap);
-            SharedHelpers.updateKeyHash(innerRowKeyHash, composer, keyHashSetter, composer);
-            Updater.set(composer, modifierSetter, innerRowModifier);
+            startLayoutNode(composer, innerRowPolicy, weight);
             // The icon box is a 34.0F square clipped to the theme's iconShape and then filled with
             // barColor. The clip comes before the background so the fill follows the icon shape.
             ComposeModifier iconClip = ClipModifiers.clip(SizeModifiers.size(modifier, 34.0F), TextStyle2.shapes(composer).iconShape);
             OutlineShape backgroundShape = DefaultShapes.rectangle;
             ComposeModifier iconBackground = BackgroundModifiers.background(iconClip, this.barColor, backgroundShape);
             BoxMeasurePolicy boxPolicy = BoxLayoutPolicies.boxMeasurePolicy(AlignmentCompanion.contentAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap boxLocalMap = composer.currentLocalMap();
-            ComposeModifier boxModifier = LayoutModifiers.materialize(composer, iconBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicySetter, boxPolicy);
-            Updater.set(composer, localMapSetter, boxLocalMap);
-            SharedHelpers.updateKeyHash(boxKeyHash, composer, keyHashSetter, composer);
-            Updater.set(composer, modifierSetter, boxModifier);
+            startLayoutNode(composer, boxPolicy, iconBackground);
             TransactionSummary summary = this.summary;
             // Category icon at 18.0F, tinted with iconColor.
             IconComposable.icon(CategoryIcons.iconFor(summary.category), null, SizeModifiers.size(modifier, 18.0F), this.iconColor, composer, 432, 0);
@@ -148,19 +86,7 @@
             // The amount column stacks the formatted amount above the percent line, aligned by
             // textAlignment.
             ColumnMeasurePolicy textColumnPolicy = BoxLayout.columnMeasurePolicy(LayoutCompanion.columnArrangement, textAlignment, composer, 48);
-            int textColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap textColumnLocalMap = composer.currentLocalMap();
-            ComposeModifier textColumnModifier = LayoutModifiers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicySetter, textColumnPolicy);
-            Updater.set(composer, localMapSetter, textColumnLocalMap);
-            SharedHelpers.updateKeyHash(textColumnKeyHash, composer, keyHashSetter, composer);
-            Updater.set(composer, modifierSetter, textColumnModifier);
+            startLayoutNode(composer, textColumnPolicy, modifier);
             String formattedAmount = CurrencyFormatter.INSTANCE.formatRupiah(summary.amount);
             TextStyle amountStyle = TextStyle.copyWith(TextStyle2.typography(composer).labelStyle, 0L, 0L, FontWeight.semiBold, null, 0L, null, 0L, null, 16777211);
             Text.emit(formattedAmount, null, TextStyle2.colors(composer).textColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, amountStyle, composer, 0, 24576, 114682);
@@ -200,4 +126,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children next and must then close the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, ComposeModifier modifier) {
+        // These values are captured before startReusableNode and written into the node by the
+        // setters below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        ComposeModifier materialized = LayoutModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, a new layout node is created from the factory; otherwise the
+        // existing node is reused and the setters update it.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UpdaterSetters.measurePolicySetter, measurePolicy);
+        Updater.set(composer, UpdaterSetters.localMapSetter, localMap);
+        SharedHelpers.updateKeyHash(keyHash, composer, UpdaterSetters.keyHashSetter, composer);
+        Updater.set(composer, UpdaterSetters.modifierSetter, materialized);
+    }
 }
